The user-set folder store reads each folder's storage type and path out of raw JSON again on every lookup and removal. That unpacking is repeated in three places, and a damaged entry is logged again each time one of them meets it. It also stays in the saved data for good and inflates the count returned when the folders are cleared.

Saved folders should be interpreted once, when the store is created. Unusable entries should be logged then, ignored afterwards, left out of the next save and not counted when clearing. The stored format, ordering, ten-folder limit and other results must stay the same.

The store keeps its state as a `JSONArray` in `userSetPathsJson`, and that one choice shapes everything around it. JSON is a good form for the string in SharedPreferences, but a poor one for data that is consulted on every lookup. Each reader has to fetch an object, check it for null, pull out `STORAGE_TYPE_ID` and `RELATIVE_PATH`, and catch `JSONException`, before it can do the work it is really about.

That sequence exists three times: in `getUserSetPaths`, in `getPathsWithStorageType` and in `removeUserSetPath`. Each copy has its own log text, and each makes its own decision to skip a bad entry. They agree today, but nothing holds them together, and anyone who adds a fourth operation has to write the block again and get the skipping right again.

Damaged entries show the cost best. Take a stored array of three objects: type 1 with "Music", type 1 with no path at all, and type 1 with "Podcasts". Asking `getUserSetPaths` for type 1 walks from index 2 to index 0, adds "Podcasts", logs an exception for the middle object, then adds "Music". The answer is right, but the same failure is logged on the next call, and the one after that.

The middle object also never goes away until the folders are cleared. Adding a folder appends to the same array and serialises all of it, so the saved text then holds four elements, one of them still useless. `clearUserSetPaths` returns the raw array length, so in the three-element case it reports 3 although only two folders could ever be listed. The media folder provider assigns that number to its own result, so the inflated count probably travels further.

The cause is that validation happens at reading time instead of at loading time. The constructor path already parses the text once, but it only establishes that the whole value is an array. It says nothing about the elements, so every later reader has to stay suspicious. If loading turns the elements into typed values, the rest of the class can trust what it holds.

For the typed value I use `Pair<Integer, String>`. `getPathsWithStorageType` already hands out exactly that pairing, storage type first and path second, so the list can hold the very objects that method returns. A small entry class would read slightly better at the point of use, but it would be converted to a pair again in that method. Android's `Pair` has final fields, so sharing the instances with a caller does not let the caller alter the store.

The lighter alternative is to keep the `JSONArray` and move the unpacking into one helper. That removes the duplication but leaves the repeated logging, the permanent junk and the wrong count, because the array would still contain the bad elements. Filtering the array on load fixes those, yet every reader would still have to handle a checked exception that can no longer occur. Holding a real list deals with both sides.

Loading then needs two levels of failure. If the text is not a JSON array, the outer catch logs as it does now and the list simply stays empty, which is also the result when nothing is stored. If a single element is bad, an inner catch logs it and the loop goes on, so one damaged object does not cost the user the good folders after it. I use `getJSONObject` there, which means an element that is not an object at all is logged too; at present `optJSONObject` passes over it silently.

Saving becomes the only place that builds JSON. It writes one object per entry with the same two keys, in list order, so the oldest entry is still first and data already on a device is read as before. With the three-element example, adding "Audio" for type 2 now writes "Music", "Podcasts" and "Audio". The damaged object disappears at that first write. I do not force a write during loading, since creating the store should not change stored data by itself. Any extra key inside an entry would also be lost on a write, but `addUserSetPath` only ever puts those two.

`JSONObject.put` declares a checked exception, so saving needs a catch. With constant non-null keys and an integer or string value I do not expect it to fire. If it does, logging and returning without touching the preferences is the safe reaction, because the previous text survives. `addUserSetPath` then has no JSON left in it and loses its own try block, along with the false it returns from there.

The limit deserves a check, because it now reads the list size directly instead of building a list of pairs to count. The current count comes from `getPathsWithStorageType` with only the user-set source, and that already leaves out bad elements. Ten good entries plus one damaged one give 10 and a refusal today, and the list size is also 10, so the answer is the same. Nine good plus one damaged still leaves room for one more folder in both cases.

One difference is easy to miss. An index beyond the end makes `optJSONObject` return null, which the loops skip, whereas `get` on an `ArrayList` throws. Content provider calls can arrive on several threads, so a removal during a listing could turn a harmless skip into a crash. I therefore make the methods that touch the list synchronized: the two listing methods, add, remove and clear. Java locks are reentrant, so `addUserSetPath` reaching a listing method through its duplicate check is no problem, and the only work done while holding the lock is over a short list plus an `apply`.

Removal keeps its exact semantics. It searches from the oldest entry, compares the path with `equals`, removes the first match, saves, and returns 1, or 0 when nothing matches. Removing "Music" for type 1 in the example returns 1 before and after. Since `i` is an `int`, `remove(i)` on the list picks the positional overload, which is the one wanted. Clearing the same example returns 2 instead of 3, and that is the one result that changes on purpose.

Tests should seed the preferences with the damaged array, create the store, and assert that type 1 lists "Podcasts" before "Music" and that clearing returns 2. Another should add a folder and compare the saved string against three well-formed objects in insertion order. A round trip through a second instance, a value that is not an array, the refusal of an eleventh folder with a damaged element present, and removal of a path that is not stored complete the picture. The comments that speak of an in-memory array or of malformed entries being counted have to follow the new behaviour as well.

@@ -1,9 +1,9 @@
 /*
  * Keeps the folders a user picked for media, per storage type, in a JSON array stored in private
  * SharedPreferences under user_set_path_list_json. Each entry is an object with STORAGE_TYPE_ID
- * and RELATIVE_PATH. The array is loaded once by the constructor and then treated as the source of
+ * and RELATIVE_PATH. The constructor parses the array once into a list, which is then the source of
  * truth, and every change rewrites the whole array. Default paths are not stored at all: the empty
- * storage root path is the only default. Lookups walk the array from the end, so newer entries
+ * storage root path is the only default. Lookups walk the list from the end, so newer entries
  * come first.
  */
 package com.draratro.songpal.localplayer.mediadb.provider;
@@ -27,7 +27,7 @@
     private static final String tag = "c1";
     private static final String prefsName = "com.draratro.songpal.localplayer.mediadb.provider.c1";
     private final Context context;
-    private JSONArray userSetPathsJson;
+    private final List<Pair<Integer, String>> userSetEntries = new ArrayList<>();
 
     UserSetPathStore(Context context) {
         this.context = context;
@@ -41,22 +41,14 @@
 
     /**
      * Walks from the last entry back to the first, so the most recently added path is listed
-     * first; entries with missing or bad fields are logged and skipped.
-     */
-    private List<String> getUserSetPaths(int storageTypeId) {
+     * first.
+     */
+    private synchronized List<String> getUserSetPaths(int storageTypeId) {
         ArrayList<String> userSetPathList = new ArrayList<>();
-        for (int i = userSetPathsJson.length()-1; i >= 0; i--) {
-            JSONObject jsonObject = userSetPathsJson.optJSONObject(i);
-            if (jsonObject != null) {
-                try {
-                    int getStorageTypeId = jsonObject.getInt("STORAGE_TYPE_ID");
-                    if (getStorageTypeId == storageTypeId) {
-                        String relativePath = jsonObject.getString("RELATIVE_PATH");
-                        userSetPathList.add(relativePath);
-                    }
-                } catch (JSONException e) {
-                    AppLog.error(tag, "getUserSetPathList() failed.", e);
-                }
+        for (int i = userSetEntries.size() - 1; i >= 0; i--) {
+            Pair<Integer, String> entry = userSetEntries.get(i);
+            if (entry.first == storageTypeId) {
+                userSetPathList.add(entry.second);
             }
         }
 
@@ -91,8 +83,8 @@
 
 
     /**
-     * A missing or unparsable stored value falls back to an empty array, so userSetPathsJson is
-     * never null after construction.
+     * A missing or unparsable stored value leaves the list empty. Entries with missing or bad
+     * fields are logged and skipped here, so they are gone from storage after the next save.
      */
     private void loadUserSetPathList2() {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -100,24 +92,43 @@
 
         if (json != null) {
             try {
-                userSetPathsJson = new JSONArray(json);
+                JSONArray jsonArray = new JSONArray(json);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    try {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        int storageTypeId = jsonObject.getInt("STORAGE_TYPE_ID");
+                        String relativePath = jsonObject.getString("RELATIVE_PATH");
+                        userSetEntries.add(new Pair<>(storageTypeId, relativePath));
+                    } catch (JSONException e) {
+                        AppLog.error(tag, "loadUserSetPathList() skipped a bad entry.", e);
+                    }
+                }
             } catch (JSONException e) {
                 AppLog.error(tag, "loadUserSetPathList() failed.", e);
-                userSetPathsJson = new JSONArray();
-            }
-        }
-        else {
-            userSetPathsJson = new JSONArray();
-        }
-    }
-
-    /**
-     * apply writes in the background, while later reads in this instance use the in-memory array.
+            }
+        }
+    }
+
+    /**
+     * apply writes in the background, while later reads in this instance use the in-memory list.
      */
     private void saveUserSetPathList() {
+        JSONArray jsonArray = new JSONArray();
+        try {
+            for (Pair<Integer, String> entry : userSetEntries) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("STORAGE_TYPE_ID", entry.first);
+                jsonObject.put("RELATIVE_PATH", entry.second);
+                jsonArray.put(jsonObject);
+            }
+        } catch (JSONException e) {
+            AppLog.error(tag, "saveUserSetPathList() failed.", e);
+            return;
+        }
+
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("user_set_path_list_json", userSetPathsJson.toString());
+        editor.putString("user_set_path_list_json", jsonArray.toString());
         editor.apply();
     }
 
@@ -126,29 +137,17 @@
      * limit of 10 counts user-set entries across all storage types: with 10 entries stored on any
      * types, an 11th is refused. New entries go at the end, so reads list them first.
      */
-    boolean addUserSetPath(int storageTypeId, String relativePath) {
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            if (isDefaultPath(storageTypeId, relativePath) || isUserSetPath(storageTypeId, relativePath)) {
-                return false;
-            }
-
-            List<Pair<Integer, String>> pathList = getPathsWithStorageType(new Integer[]{MediaFolderContract.FolderSource.USER_SET.value});
-            if (pathList.size() >= 10) {
-                return false;
-            }
-            jsonObject.put("STORAGE_TYPE_ID", storageTypeId);
-            jsonObject.put("RELATIVE_PATH", relativePath);
-            userSetPathsJson.put(jsonObject);
-            saveUserSetPathList();
-            return true;
-
-        } catch (JSONException e) {
-            AppLog.error(tag, "add() failed.", e);
+    synchronized boolean addUserSetPath(int storageTypeId, String relativePath) {
+        if (isDefaultPath(storageTypeId, relativePath) || isUserSetPath(storageTypeId, relativePath)) {
             return false;
         }
 
+        if (userSetEntries.size() >= 10) {
+            return false;
+        }
+        userSetEntries.add(new Pair<>(storageTypeId, relativePath));
+        saveUserSetPathList();
+        return true;
     }
 
     /**
@@ -172,25 +171,15 @@
         return pathList;
     }
 
-    List<Pair<Integer, String> > getPathsWithStorageType(Integer[] types) {
+    synchronized List<Pair<Integer, String> > getPathsWithStorageType(Integer[] types) {
         List<Integer> typeList = (types == null) ? null : Arrays.asList(types);
         List<Pair<Integer, String> > pairList = new ArrayList<>();
 
 
         if (typeList == null
                 || typeList.contains(MediaFolderContract.FolderSource.USER_SET.value)) {
-            for (int i = userSetPathsJson.length() - 1; i >= 0; i--) {
-                JSONObject jsonObject = userSetPathsJson.optJSONObject(i);
-                if (jsonObject != null) {
-                    try {
-                        int getStorageTypeId = jsonObject.getInt("STORAGE_TYPE_ID");
-                        String relativePath = jsonObject.getString("RELATIVE_PATH");
-
-                        pairList.add(new Pair<>(getStorageTypeId, relativePath));
-                    } catch (JSONException e) {
-                        AppLog.error(tag, "get() failed.", e);
-                    }
-                }
+            for (int i = userSetEntries.size() - 1; i >= 0; i--) {
+                pairList.add(userSetEntries.get(i));
             }
         }
 
@@ -232,22 +221,13 @@
      * not removed. It removes the oldest match only and returns 1, or 0 when none matches;
      * returning straight after the removal avoids the index shift.
      */
-    int removeUserSetPath(int storageTypeId, String relativePath) {
-        int jsonSize = userSetPathsJson.length();
-        for (int i = 0; i < jsonSize; i++) {
-            JSONObject jsonObject = userSetPathsJson.optJSONObject(i);
-            if (jsonObject != null) {
-                try {
-                    int getStorageTypeId = jsonObject.getInt("STORAGE_TYPE_ID");
-                    if (getStorageTypeId == storageTypeId
-                            && relativePath.equals(jsonObject.getString("RELATIVE_PATH"))) {
-                        userSetPathsJson.remove(i);
-                        saveUserSetPathList();
-                        return 1;
-                    }
-                } catch (JSONException e) {
-                    AppLog.error(tag, "remove() failed.", e);
-                }
+    synchronized int removeUserSetPath(int storageTypeId, String relativePath) {
+        for (int i = 0; i < userSetEntries.size(); i++) {
+            Pair<Integer, String> entry = userSetEntries.get(i);
+            if (entry.first == storageTypeId && relativePath.equals(entry.second)) {
+                userSetEntries.remove(i);
+                saveUserSetPathList();
+                return 1;
             }
         }
 
@@ -255,11 +235,11 @@
     }
 
     /**
-     * The returned count includes any malformed entries that were in the array.
-     */
-    int clearUserSetPaths() {
-        int returnValue = userSetPathsJson.length();
-        userSetPathsJson = new JSONArray();
+     * The returned count covers usable entries only; malformed ones were skipped on load.
+     */
+    synchronized int clearUserSetPaths() {
+        int returnValue = userSetEntries.size();
+        userSetEntries.clear();
         saveUserSetPathList();
         return returnValue;
     }
